While the bet slip is loading, the quick-stake buttons are disabled, but the numeric keyboard below them keeps working. A key pressed at that moment still reaches the caller as a stake event, so the amount can change while the slip is busy. The whole stake area should follow one rule: while loading, neither the buttons nor the keyboard may report a stake event, and input should work again as soon as loading ends. When the slip is not loading, nothing should change, including typing a first amount when there is no stake yet.

QuickStakeKeyboard offers two kinds of control that produce a BetslipStakeKeyboardEvent: the quick-stake buttons and the BetslipKeyboard at the bottom of the Column. Both currently report to the same onKeyboardEvent callback, but they treat isLoading differently. Each StakeButton has an enabledProvider that requires !isLoading, isClearable and a non-null result from stakeProvider. The keyboard receives onKeyboardEvent directly, and none of its other arguments tells it that the slip is loading.

That missing link is the cause. BetslipKeyboard gets the visibility provider, a BetslipKeyboardData, the callback, a caret position and null. Unless the visibility provider happens to return false during loading, the keyboard stays usable and every key press goes straight to the caller. The caller may well ignore such events, which would have to be checked, but this composable already takes responsibility for the loading state on its buttons, so it should not leave the keyboard out.

A concrete case shows the difference. Suppose isLoading is true, isClearable is true and stakeProvider returns a stake. Under the present lines the enabledProvider of a quick-stake button evaluates to false, yet pressing a key on the keyboard calls onKeyboardEvent once. Under the new lines the button condition is still false, and the same key press reaches a handler that finds loading to be true and returns without calling onKeyboardEvent.

The opposite case must not move. Suppose isLoading is false and stakeProvider returns null. The quick-stake condition is false before and after, because there is no stake to act on. A key press calls onKeyboardEvent before and after, because the handler looks only at loading. This matters: if I applied the full button condition to the keyboard, a user with an empty stake could probably never type the first amount.

For the same reason I leave isClearable out of the keyboard's rule. It disables the buttons today, but the keyboard ignores it, and nothing here says whether that is deliberate. The inconsistency I can argue for from the code is the one about loading. Blocking keys whenever isClearable is false would be a separate behaviour change, and callers that pass false could depend on the keyboard working.

The code itself suggests another solution, which is to make the visibility provider return false while loading. I decide against it because the keyboard would disappear and come back each time loading starts and ends, and the content around it would shift. If the slip loads for short moments, that movement would be more disturbing than keys that briefly do nothing. Hiding the keyboard would also not settle what happens to a press that arrives while it is closing. Filtering the events addresses the actual fault and leaves keyboardVisibilityProvider as the only authority on visibility.

The simplest filter would be a lambda that captures isLoading and onKeyboardEvent directly. It works as long as the keyboard always calls the most recent lambda it was given. A keyboard, however, may keep a callback inside a long-lived gesture or key-repeat block, and then a captured isLoading would be out of date. I therefore put both values behind rememberUpdatedState and remember one handler that reads them when an event arrives. The handler instance stays the same across recompositions, but it always acts on the latest loading flag and the latest callback from the caller.

I route the buttons through the same handler. Their enabledProvider already covers loading, so I expect no visible difference there. The benefit is that every stake event in this composable has one exit, and a tap that slips through before a button reflects its disabled state is stopped too. The events themselves stay the same: CreateFixedQuickstakeEvent.fromValue(item) for the amounts and CreateMaxQuickstakeEvent for the max button.

The enabled condition is currently written out twice, once for the fixed amounts and once for the max button. Since the purpose here is a single consistent rule for loading, I define that condition once and hand it to both kinds of button. Its terms and their order stay as they are. It also remains a lambda, so stakeProvider is still called only when a button evaluates the provider, and the composable does not start reading the stake in its own body.

The filter has a limit. It learns about loading when QuickStakeKeyboard recomposes with isLoading set to true, so a press that lands between the caller starting its work and that recomposition is still forwarded. Only the owner of the loading state can close that gap. Dropped events are also not queued. Replaying a digit after loading would change the stake at a moment the user did not choose, so I consider discarding it the safer result. If the keyboard has a key that closes it and reports this through the same callback, that key does nothing during loading either, which is worth checking.

Two comments need attention. The header says that onKeyboardEvent is also passed to the keyboard, which stops being true once the handler stands in between, so it has to describe the shared handler instead. The comment above the keyboard should explain why only loading is checked there, otherwise someone may later copy the stricter button condition onto it. The signature of QuickStakeKeyboard does not change, so callers need no adjustment.

A Compose UI test should show the keyboard with isLoading set to true, press a key and assert that the callback is not called. It should then switch isLoading to false within the same composition, press again and expect exactly one call, which proves that the remembered handler does not hold on to the old flag. A third check should replace the onKeyboardEvent lambda and confirm that only the new one receives the next event. Finally, a case with a null stake and no loading should confirm that the keyboard still reports while the quick-stake buttons remain disabled.

@@ -1,9 +1,9 @@
 /*
  * Lays out the quick-stake area of the bet slip. A row holds the stake input beside optional
  * fixed-amount and max quick-stake buttons, followed by an optional profit line and the numeric
- * keyboard. Button taps become keyboard events sent through onKeyboardEvent, which is also passed
- * to the keyboard. Stake and keyboard visibility are read lazily through providers rather than
- * passed as values.
+ * keyboard. Button taps and key presses become keyboard events that reach onKeyboardEvent through
+ * one shared handler, which drops them while the bet slip is loading. Stake and keyboard
+ * visibility are read lazily through providers rather than passed as values.
  */
 package gr.valdelor.sportsbook.betslip.ui.content.stake
 
@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -42,6 +45,19 @@
     isClearable: Boolean = true,
     currencySuffix: String? = null
 ) {
+    // Every stake event of this area, from the buttons as well as the keyboard, leaves through
+    // this handler. It drops the events that arrive while loading.
+    val onStakeEvent = rememberStakeEventHandler(
+        isLoading = isLoading,
+        onKeyboardEvent = onKeyboardEvent
+    )
+
+    // The quick-stake buttons also need a stake to act on, so they share this stricter check.
+    // The stake is read only when a button evaluates the provider.
+    val quickStakeEnabledProvider = {
+        !isLoading && isClearable && stakeProvider() != null
+    }
+
     Column(
         modifier = modifier
     ) {
@@ -74,7 +90,7 @@
                     StakeButton(
                         text = "+${item.amount}",
                         onClick = {
-                            onKeyboardEvent.invoke(
+                            onStakeEvent(
                                 BetslipStakeKeyboardEvent.CreateFixedQuickstakeEvent.fromValue(item)
                             )
                         },
@@ -88,7 +104,7 @@
                             horizontal = KdsTheme.dimens.spacingXs,
                             vertical = KdsTheme.dimens.spacingM
                         ),
-                        enabledProvider = { !isLoading && isClearable && stakeProvider() != null },
+                        enabledProvider = quickStakeEnabledProvider,
                     )
                 }
                 // The max button is nested inside the availability check, so it can only appear
@@ -96,7 +112,7 @@
                 if (keyboardData.hasMax) {
                     StakeButton(
                         text = stringResource(R.string.betslip___quick_stakes_max),
-                        onClick = { onKeyboardEvent.invoke(BetslipStakeKeyboardEvent.CreateMaxQuickstakeEvent) },
+                        onClick = { onStakeEvent(BetslipStakeKeyboardEvent.CreateMaxQuickstakeEvent) },
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight(1f)
@@ -107,7 +123,7 @@
                             horizontal = KdsTheme.dimens.spacingXs,
                             vertical = KdsTheme.dimens.spacingM
                         ),
-                        enabledProvider = { !isLoading && isClearable && stakeProvider() != null },
+                        enabledProvider = quickStakeEnabledProvider,
                     )
                 }
             }
@@ -134,12 +150,37 @@
 
         // The keyboard gets a new BetslipKeyboardData built from the same text data with 3 as its
         // second argument, rather than the keyboardData passed in. The caret is set to START.
+        // Its events are dropped while loading, but unlike the quick stakes it does not require a
+        // stake, so that a first amount can still be typed when the stake is null.
         BetslipKeyboard(
             keyboardVisibilityProvider,
             BetslipKeyboardData(keyboardData.textData, 3),
-            onKeyboardEvent,
+            onStakeEvent,
             BetslipKeyboardCaretPosition.START,
             null
         )
     }
 }
+
+/**
+ * Returns a handler that forwards events to [onKeyboardEvent], except while [isLoading] is true.
+ * Events that arrive while loading are dropped, not replayed later.
+ *
+ * The handler stays the same instance across recompositions and reads the latest values when an
+ * event arrives, so it is safe to hold on to, for example in a running gesture.
+ */
+@Composable
+private fun rememberStakeEventHandler(
+    isLoading: Boolean,
+    onKeyboardEvent: (BetslipStakeKeyboardEvent) -> Unit
+): (BetslipStakeKeyboardEvent) -> Unit {
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentOnKeyboardEvent by rememberUpdatedState(onKeyboardEvent)
+    return remember {
+        { event: BetslipStakeKeyboardEvent ->
+            if (!currentIsLoading) {
+                currentOnKeyboardEvent(event)
+            }
+        }
+    }
+}
